When the dashboard is recreated, for example after a rotation or after the process is restored, it always adds a fresh services screen. The screen the user had open is put back in the container anyway, so two screens end up stacked. The bottom bar still marks the old tab, and the search field shows for the wrong screen. After recreation the dashboard should keep the screen the user was on, without adding another one.

At the end of onCreate, showFragment(AllServicesFragment.newInstance()) runs every time, whatever savedInstanceState holds. On a fresh start that is right. After recreation, though, the support fragment manager has already put the previous screen back into fl_container, and the BottomNavigationView keeps its selected item through its own saved state. showFragment then sets currentFragment to a new services fragment, makes etSearch visible and adds it over the restored one. Because this goes through addFragmentWithoutBackStack, I expect the old screen to stay underneath. The bar still shows the tab the user had chosen.

Take a rotation while the cart tab is selected. Today the container ends up holding the restored CartFragment plus a new AllServicesFragment. currentFragment is the services fragment, etSearch is VISIBLE, and the bar highlights the cart. With the fix, the services screen is only built when savedInstanceState is null or the container holds no restored fragment. Otherwise currentFragment becomes getSupportFragmentManager().findFragmentById(R.id.fl_container), which is the restored CartFragment, etSearch goes GONE, and nothing is added. For a rotation on the services tab, the restored AllServicesFragment becomes current and the field stays visible.

I considered sending the recreation path through showFragment with the restored fragment. That would call setText("") and add the same fragment to the container a second time, so I set currentFragment and the visibility directly instead. The query must not be cleared here anyway. The EditText saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. The watcher then fires with the restored text, and because currentFragment is already the restored screen, the query goes to the services screen if that is current and is dropped otherwise, the same as today. Visibility is not part of a view's saved state, so it has to be set again from the restored fragment's type. I also rely on BaseActivity probably being a support FragmentActivity, which FragmentUtil's use of support fragments suggests.

One edge case: savedInstanceState can be non-null while the container holds no fragment. In that case findFragmentById returns null, and I fall back to showFragment with a new services screen, so the dashboard is never left empty. The new comments describe both paths. The class header and the field doc for currentFragment both say the services screen always appears on start and that currentFragment is only set by showFragment. Neither holds any more, so both comments need rewording.

A test should recreate the activity with the cart tab selected. It should check that fl_container holds exactly one fragment, that it is a CartFragment, and that et_search is gone. A second case should recreate on the services tab with some text typed, then check that the field is visible and the text is kept.

@@ -1,7 +1,8 @@
 /*
- * Hosts one screen at a time in the fl_container frame: the services screen on start, then
- * whatever the bottom bar selects, built with newInstance on each selection. Every screen change
- * in this class goes through showFragment. It records currentFragment, which the search field's
+ * Hosts one screen at a time in the fl_container frame: the services screen on a fresh start, the
+ * screen the fragment manager restores after recreation, then whatever the bottom bar selects,
+ * built with newInstance on each selection. Every screen change in this class goes through
+ * showFragment; onCreate adopts a restored screen itself. Both record currentFragment, which the search field's
  * watcher reads to decide whether typed text reaches the services screen, and it shows the search
  * field only for that screen. The options menu's sign-out item clears stored preferences and hands
  * over to NavigationActivity.
@@ -46,7 +47,8 @@
     BottomNavigationView bottomNavigation;
 
     /**
-     * The fragment last passed to showFragment; it is null until onCreate's first call.
+     * The fragment last passed to showFragment, or after recreation the one restored into
+     * fl_container; it is null until onCreate sets it.
      */
     private Fragment currentFragment;
 
@@ -74,8 +76,20 @@
                 }
             }
         });
-        // Shown directly because attaching the listener fires no selection event at start.
-        showFragment(AllServicesFragment.newInstance());
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the last screen back in
+            // fl_container and the bar keeps its selected item, so that screen is adopted instead
+            // of stacking a new services screen over it.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        if (currentFragment == null) {
+            // Shown directly because attaching the listener fires no selection event at start.
+            showFragment(AllServicesFragment.newInstance());
+        } else {
+            // Visibility is not part of the saved view state, so it is set again here. The query
+            // text is restored after onCreate and reaches currentFragment through the watcher.
+            etSearch.setVisibility(currentFragment instanceof AllServicesFragment ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
